Scripts using the wiki module have no say in which text getInfo brings back. It always searches for the page, and when that text is too short it silently swaps in the summary. A script that wants a brief answer cannot ask for the summary, one that wants the page itself can lose it, and neither can tell which it received.

Let scripts set textmode to auto, page or summary, ignoring case, with auto as the default and for unknown values, and read textsource as page or summary after a lookup. Scripts that never set textmode must see the same results as now.

The wiki module has one fixed policy for its text. When the keyword is not empty, getInfo calls wikiClient.search, and if a page comes back it asks hasSubstantialText(50). When that answers false, wikiPage is overwritten with whatever fetchPageSummary returns for the same keyword. The policy is a reasonable default, but it is buried in the dispatch code and no property reaches it.

That leaves two kinds of script badly served. One that reads an answer aloud probably wants the summary every time, yet it only gets one when the page happens to be short. One that wants the page itself, perhaps only for its link, can have it replaced by the summary result. In both cases the script reads link and text without knowing which of the two requests produced them.

I want a property that scripts set before getInfo, just as they already set keyword. Three values cover what the code can do: auto is today's behaviour, page keeps whatever the search finds, and summary asks for the summary straight away. A second property, textsource, reports where the current result came from. It matters most in auto, where the outcome depends on the page and the script cannot predict it.

The obvious alternative is to expose the 50 as a settable minimum. A very large value would then push nearly everything to the summary, and zero would probably keep every page. But that makes scripts encode a choice as a magic number, it still sends a search whose result is thrown away, and it needs a decision about which numeric types a script value may arrive as. A named mode says what is meant, and the threshold can stay an internal detail.

Another option is a separate action beside getInfo that fetches only the summary. I prefer not to, because it would repeat the empty keyword check and the error recording, and scripts would have to branch on which action to run. With a property, the sequence of setting, running and reading stays the same.

Take a keyword of "Mercury" whose page is found but whose text fails the check. Today search runs, then fetchPageSummary, and wikiPage ends up as the summary. With textmode left at auto the same two calls run in the same order and wikiPage is the same, with textsource reading "summary". With page, only search runs, the short page stays, and textsource reads "page". With summary, only fetchPageSummary runs.

Now take a keyword whose page has plenty of text. Today, and in auto, the search result is kept; textsource reads "page". In summary mode the script gets the summary instead, which present code gives it no way to obtain for such a page. That mode also sends one request rather than two. It relies on fetchPageSummary working without a search before it; since the call takes only the keyword this is probably fine, but it still has to be checked against the client.

Failures need some care. At present a null from search leads to the errors service, with wikierror or nointernet depending on the network. In summary mode the summary request is the first and only one, so a null there should go through that same branch; otherwise a script would get false with no reason recorded. In auto, a null summary after a successful search makes getInfo return false without touching the error code, and I leave that alone because default scripts must not see a difference. The comment above the error branch speaks of a failed search, so it has to be reworded to fit either request.

For the values, I compare without regard to case, as property names already are, and store the canonical lower-case constant. Setting "Summary" therefore reads back as "summary", and the dispatch code can use plain equals. Null or an unknown word gives auto. So a misspelt "sumary" quietly behaves as the default, but a script can read textmode back and notice. The value is cast to String just as keyword is, so a non-string value fails in the same way it does there. I see no reason to make the two properties differ.

Reading textsource follows the pattern that link already has: it answers only while wikiPage is not null and otherwise falls through to the base class. That matters because textSource is assigned even when a request returns null, and the guard stops a script from being told "page" when there is none. Setting textmode does not disturb a result already held; it only affects the next getInfo. An empty keyword returns false before any of this runs, so page and source stay paired from the previous lookup.

Both names are now answered by this class before the base class sees them. A property called textmode or textsource is unlikely to exist there already, which is partly why I avoid a bare name like mode, but that is worth a quick check. The class comment describes the contract for scripts, so the optional mode and the source property belong there too, along with what each value does.

A test should pin the default first: with textmode untouched, a page that passes the check leads to one search and no summary call, and one that fails it leads to both. Then page with a failing check should keep the search result and never call fetchPageSummary, and summary should never call search. I would also cover a null summary in both summary and auto modes, since only the former records an error, plus the reading back of mixed case, null and unknown values. The client is constructed inside the service, so such a test probably needs some way to substitute it, and I leave that out of this change.

@@ -3,6 +3,11 @@
  * Scripts set keyword, run getInfo, then read success, link and text; onStart must run first to
  * build the WikiClient from the wiki_url resource. Each setProperty call notifies the registry
  * listener, and the service registers with RegistrySync on start and unregisters on disable.
+ *
+ * Scripts may also set textmode before getInfo. The default, auto, takes the page and falls back to
+ * the summary when the page text is too short; page always keeps the page that was found; summary
+ * requests only the summary. Afterwards textsource tells whether the result is the page or the
+ * summary.
  */
 package com.belvaren.massistant.service;
 
@@ -19,9 +24,19 @@
 public class WikiService extends ServiceBase {
 
 	private static final String TAG = WikiService.class.getSimpleName();
+
+	// Values of the textmode property; page and summary are also the values of textsource.
+	private static final String TEXT_AUTO = "auto";
+	private static final String TEXT_PAGE = "page";
+	private static final String TEXT_SUMMARY = "summary";
+
 	private WikiClient wikiClient;
 	private SearchResult wikiPage;
 	private String keyword;
+	// Always one of the three constants above.
+	private String textMode = TEXT_AUTO;
+	// Tells which request wikiPage came from; only meaningful while wikiPage is not null.
+	private String textSource;
 
 	public WikiService(MAssistantService assistantService) {
 		super(assistantService);
@@ -50,8 +65,15 @@
 
 	@Override
 	public final Object getProperty(String name) {
-		// When no page has been found, link and text fall through to the base class instead.
-		if ("link".equalsIgnoreCase(name)) {
+		// When no page has been found, link, text and textsource fall through to the base class
+		// instead.
+		if ("textmode".equalsIgnoreCase(name)) {
+			return textMode;
+		} else if ("textsource".equalsIgnoreCase(name)) {
+			if (wikiPage != null) {
+				return textSource;
+			}
+		} else if ("link".equalsIgnoreCase(name)) {
 			if (wikiPage != null) {
 				return wikiPage.getUrl();
 			}
@@ -78,6 +100,9 @@
 
 		if ("keyword".equalsIgnoreCase(name)) {
 			keyword = (String) param;
+		} else if ("textmode".equalsIgnoreCase(name)) {
+			// Takes effect with the next getInfo, a page found earlier is kept.
+			textMode = toTextMode((String) param);
 		} else {
 			super.setProperty(name, param);
 		}
@@ -97,8 +122,14 @@
 			if (TextUtils.isEmpty(keyword)) {
 				result = false;
 			} else {
-				wikiPage = wikiClient.search(keyword);
-				// A failed search records wikierror when the network is available and nointernet
+				if (TEXT_SUMMARY.equals(textMode)) {
+					wikiPage = wikiClient.fetchPageSummary(keyword);
+					textSource = TEXT_SUMMARY;
+				} else {
+					wikiPage = wikiClient.search(keyword);
+					textSource = TEXT_PAGE;
+				}
+				// A failed first request records wikierror when the network is available and nointernet
 				// otherwise, as the errors service's last code.
 				if (wikiPage == null) {
 					ErrorService errorService = (ErrorService) assistantService.getService("errors");
@@ -108,11 +139,12 @@
 						errorService.saveLastCode("nointernet");
 					}
 				} else {
-					// the found text is too short, fall back to the page summary
-					if (!wikiPage.hasSubstantialText(50)) {
+					// in auto mode, when the found text is too short, fall back to the page summary
+					if (TEXT_AUTO.equals(textMode) && !wikiPage.hasSubstantialText(50)) {
 						// The summary replaces the page even when it comes back null, which then
 						// makes getInfo return false.
 						wikiPage = wikiClient.fetchPageSummary(keyword);
+						textSource = TEXT_SUMMARY;
 					}
 				}
 				result = (wikiPage != null);
@@ -122,4 +154,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps a value given by a script to one of the text modes, ignoring case. Null and unknown
+	 * values give the auto mode.
+	 */
+	private static String toTextMode(String value) {
+		if (TEXT_PAGE.equalsIgnoreCase(value)) {
+			return TEXT_PAGE;
+		} else if (TEXT_SUMMARY.equalsIgnoreCase(value)) {
+			return TEXT_SUMMARY;
+		}
+		return TEXT_AUTO;
+	}
 }
